The chat checks only go one way. A student is banned on the server, the ban icon appears, and the entrance shows the ban tip. Nothing checks the way back. If lifting a ban left the icon up, or the entrance stayed locked, a student could be muted for the rest of the class and no test would notice. I want a case where a ban is imposed and then lifted on the server. The ban icon should then go away, and the student should be able to open the input and post a message that comes back onto the screen.

Today the chat test taps `iv_chat_entrance` and idles 200 ms so the dialog's fragment transaction can complete. It looks the `ChatInputDialogFragment` up by its tag, asserts it is there, types into `et_send_msg` and taps `tv_send`. It then waits for the posted text to show, and then for a teacher message. Next it bans the student with `InteractionRoutes.banUser(state(), roomId, me(), true)`, waits until `iv_ban_status` is shown, taps the entrance again and expects the `im_ban_myself` tip. The test stops there, so the ban is only ever switched on.

The gap is the reverse transition. A screen could apply the ban correctly and still never undo it. It might keep the icon up, or keep sending the entrance to the tip instead of the input. The current test passes in both cases, because nothing after the ban looks at the screen again.

The opening-and-sending sequence is six statements inlined in the existing test. The new case needs exactly the same sequence. I am moving it into a small helper, `post(screen, text)`, which keeps the 200 ms idle and the assertion that the input opened, with its message "the chat button opens the input". The first test then calls `post(screen, "老师好")` and fails just as it did before if the dialog doesn't open. Copying the six lines a second time would let the two copies drift apart.

I am making the unban a test of its own rather than appending it to the existing one. The existing test has already opened the input once before the ban. Looking the dialog up by tag a second time could then find that earlier instance if it is still in the fragment tree, and the check would prove nothing. A fresh room avoids that. Room ids 1301001 to 1301007 and their phones are taken, so the new test uses room "1301008" with phone "13800130008", following the same pattern.

The new test enters, bans, and waits for `iv_ban_status` to be shown. That wait confirms the ban really took effect, so the unban that follows is meaningful. It then calls `banUser` with `false`, which the route's boolean parameter suggests is how the server lifts a ban; that still has to be checked against how the stand-in server turns it into a push.

It then waits up to 8000 ms until the icon is no longer shown. On time-out the message carries `shownWhy` of the icon, so it shows which view in the chain is still visible. After that it posts "老师我能说话了" through the helper and waits until that text shows.

The student never taps the entrance while banned, so the only dialog the helper can find is the one just opened.

I am leaving out any assertion that the ban tip is absent afterwards. `showsText` matches substrings across all screen texts, and the ban string may also appear in other places, such as a system line about the ban. Such an assert could fail for reasons unrelated to the entrance. Getting the input open and the message posted is already the positive evidence that the entrance is unlocked.

Here is how the cases come out. Under the present lines, a screen whose icon stays up after `banUser(..., false)` passes every test. Under the new lines, the "the ban is lifted" wait runs out after 8000 ms and reports the visibility chain of `iv_ban_status`. A screen whose icon goes away but whose entrance still shows the tip fails later, at the helper's assertion that the input opened. The first test behaves exactly as it does now: same clicks, same 200 ms idle, same texts and same assertion message.

@@ -183,21 +183,28 @@
         if (!LiveClass.await(ms, cond)) throw new AssertionError(what.get());
     }
 
-    // ------------------------------------------------------------------------------ (d) chat
-
-    @Test
-    public void chatPostsShowsTheTeachersMessageAndABannedStudentCannotPost() {
-        String roomId = "1301001";
-        Activity screen = enter(roomId, "13800130001");
-        // Tapping the chat entrance opens the input dialog, which is looked up by the tag the
-        // dialog class itself exposes.
+    /**
+     * Taps the chat entrance, checks that the input dialog opens, then types text and sends it.
+     * The dialog is looked up by the tag the dialog class itself exposes.
+     */
+    private static void post(Activity screen, String text) {
         screen.findViewById(R.id.iv_chat_entrance).performClick();
         // The 200 ms run lets the dialog's fragment transaction complete before it is looked up.
         AppStart.idle(200);
         ChatInputDialogFragment input = (ChatInputDialogFragment) fragment(screen, ChatInputDialogFragment.Companion.getTag());
         assertTrue("the chat button opens the input: " + why(screen), input != null);
-        ((EditText) input.requireView().findViewById(R.id.et_send_msg)).setText("老师好");
+        ((EditText) input.requireView().findViewById(R.id.et_send_msg)).setText(text);
         input.requireView().findViewById(R.id.tv_send).performClick();
+    }
+
+    // ------------------------------------------------------------------------------ (d) chat
+
+    @Test
+    public void chatPostsShowsTheTeachersMessageAndABannedStudentCannotPost() {
+        String roomId = "1301001";
+        Activity screen = enter(roomId, "13800130001");
+        // Tapping the chat entrance must open the input dialog; post fails at once if it doesn't.
+        post(screen, "老师好");
         // The posted text must come back onto the screen; chatState adds the view model's state
         // and item count to the failure message.
         waitFor(() -> "the posted message shows: " + chatState(screen) + why(screen), 8000, () ->
@@ -237,6 +244,23 @@
             // so the failure message is still built.
             return e.toString();
         }
+    }
+
+    @Test
+    public void aStudentWhoseBanIsLiftedCanPostAgain() {
+        String roomId = "1301008";
+        Activity screen = enter(roomId, "13800130008");
+        // The ban must first take effect, so that lifting it is a real change on the screen.
+        InteractionRoutes.banUser(state(), roomId, me(), true);
+        waitFor(() -> "the ban shows: " + why(screen), 8000, () -> shown(screen.findViewById(R.id.iv_ban_status)));
+        // Lifting the ban on the server must hide the ban icon again.
+        InteractionRoutes.banUser(state(), roomId, me(), false);
+        waitFor(() -> "the ban is lifted: " + shownWhy(screen.findViewById(R.id.iv_ban_status)) + why(screen), 8000, () ->
+                !shown(screen.findViewById(R.id.iv_ban_status)));
+        // The entrance then opens the input rather than the tip, and the posted text comes back.
+        post(screen, "老师我能说话了");
+        waitFor(() -> "the unbanned student's message shows: " + chatState(screen) + why(screen), 8000, () ->
+                showsText(screen, "老师我能说话了"));
     }
 
     // ------------------------------------------------------------------------------ (e) quiz
